The day fairy info screen can only be driven with the mouse. The two small side buttons (one at the right edge, one at the left) and the back button do nothing from the keyboard; every key except Escape goes straight to the default container handling. Please let the right and left arrow keys act like the right and left side buttons, and Backspace act like the back button. The side keys must obey the same permission check as clicking, so a player who may not use those buttons cannot trigger them from the keyboard either.

Today each of the three buttons builds its own lambda in m_7856_. Every lambda copies x and y into locals, sends a DayFairyInfoGUIButtonMessage to the server with its id and the screen's position, then calls DayFairyInfoGUIButtonMessage.handleButtonAction locally with the same arguments. The lambdas for ids 1 and 2 wrap both calls in a check on FairyInfoAllowProcedure.execute(entity). The only keyboard handling is in m_7933_, which catches key 256, closes the screen and returns true. Every other key goes to super unchanged, so the arrow keys and Backspace never reach any button.

The button positions tell me which direction each id belongs to. button_empty, id 1, sits at f_97735_ + 258, on the right of the tablets. button_empty1, id 2, sits at f_97735_ - 111, on the left. So the right arrow should fire id 1, the left arrow should fire id 2, and Backspace should fire the back button, id 0.

The keyboard path must do exactly what a click does: the same packet, the same local handleButtonAction call, and the same gate for ids 1 and 2. I could copy the send, handle and check lines into m_7933_ a second time. That would leave two copies of the gating logic, and they could drift apart. The better way is one private method, pressButton(int buttonId), that both the lambdas and the key handler call. It returns false without doing anything when the id is not 0 and FairyInfoAllowProcedure.execute(entity) is false. Otherwise it sends the message with the fields x, y and z, calls handleButtonAction, and returns true. The old lambdas read the same fields, x and y through their locals, so clicks send the same ids and coordinates as before. Each lambda becomes a single call, and the comments in m_7856_ are reworded so they describe where the gate now lives.

The helper checks the procedure on every press. It does not look at f_93624_. That matches the current click path, which also checks the procedure again rather than trusting the visibility flag that m_181908_ sets. It also means a key press is refused in the same moment a click would be refused, even if the last tick set the button visible.

The return value matters for m_7933_. For the arrow keys I return true only when pressButton actually fired. When the procedure says no, the key falls through to super.m_7933_, so the default container handling still sees it just as it does today. Backspace always fires the back button, because id 0 is never gated, and I return true for it like the Escape branch does. The existing Escape branch stays first and unchanged, so 256 still closes the screen before any new key is checked.

For the key codes I add three private constants: KEY_BACKSPACE = 259, KEY_RIGHT = 262 and KEY_LEFT = 263. These are the GLFW values, the same scheme that gives Escape its 256. I could add a GLFW import instead, but the file already compares against a bare integer and uses nothing from LWJGL directly. Named constants in the class keep the style and make the comparisons readable. The comment in m_7933_ that says every other key goes to super unchanged becomes false, so I rewrite it. The header comment also gets a sentence about the keyboard shortcuts.

Here are two examples. With the procedure returning true, pressing the right arrow (key 262) today just passes to super.m_7933_(262, b, c) and the screen ignores it. Afterwards, pressButton(1) sends a DayFairyInfoGUIButtonMessage with id 1 and the screen's x, y and z, runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. With the procedure returning false, pressing the left arrow (263) sends nothing either way, and in both versions the key reaches super.

Some edge cases. Pressing Backspace while the back action is still being handled simply sends another id 0 message, which is the same as a double click. The helper does not touch button_empty or button_empty1 at all, so the null-until-m_7856_ concern noted at m_181908_ does not apply to the key path. No message format, id or coordinate changes, so the server side stays as it is.

A test should check several things. Clicking each button still sends ids 0, 1 and 2 with unchanged coordinates. Keys 262 and 263 send ids 1 and 2 only while FairyInfoAllowProcedure returns true, and they fall through to super when it returns false. Key 259 always sends id 0. Key 256 still closes the screen without sending anything.

@@ -4,7 +4,8 @@
  * player. Every button press sends a DayFairyInfoGUIButtonMessage to the server, carrying a button
  * id and that position, and also runs the message's handleButtonAction locally. Two of the buttons
  * are gated by FairyInfoAllowProcedure, both when pressed and in m_181908_, which copies the
- * procedure's result onto each of them.
+ * procedure's result onto each of them. The right and left arrow keys press the right and left
+ * gated buttons, and Backspace presses the back button, through the same path as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +34,11 @@
 	Button button_back;
 	Button button_empty;
 	Button button_empty1;
+
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Copies world, position and player from the menu once, so the button handlers read these
@@ -86,12 +92,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it; every other key
-		// is passed to super unchanged.
+		// Key code 256 is handled here and returns true, so super never sees it. Backspace always
+		// presses the back button and returns true. The right and left arrows press ids 1 and 2
+		// and return true only when the press went through; a refused arrow key, like every other
+		// key, is passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT && pressButton(1))
+			return true;
+		if (key == KEY_LEFT && pressButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,36 +142,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button, id 0, is never gated. It sends the message to the server, then calls
-		// handleButtonAction itself with the same id and coordinates, so the action also runs on
-		// this side.
+		// Every button goes through pressButton, the same path as the keyboard shortcuts. The back
+		// button, id 0, is never gated; ids 1 and 2 are checked against FairyInfoAllowProcedure
+		// there on each press.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_back"), e -> {
-			int x = DayFairyInfoGUIScreen.this.x;
-			int y = DayFairyInfoGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(0, x, y, DayFairyInfoGUIScreen.this.z));
-			DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, DayFairyInfoGUIScreen.this.z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 178, 55, 20).m_253136_();
 		this.m_142416_(button_back);
-		// Ids 1 and 2 check FairyInfoAllowProcedure again when pressed, so a press does nothing,
-		// neither message nor local call, when it returns false, even if f_93624_ still holds an
-		// earlier true. The id is all that tells the three buttons apart, since x, y and z are the
-		// same for each.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty"), e -> {
-			int x = DayFairyInfoGUIScreen.this.x;
-			int y = DayFairyInfoGUIScreen.this.y;
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, DayFairyInfoGUIScreen.this.z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, DayFairyInfoGUIScreen.this.z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty1"), e -> {
-			int x = DayFairyInfoGUIScreen.this.x;
-			int y = DayFairyInfoGUIScreen.this.y;
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, x, y, DayFairyInfoGUIScreen.this.z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, DayFairyInfoGUIScreen.this.z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
@@ -170,4 +169,20 @@
 		this.button_empty1.f_93624_ = FairyInfoAllowProcedure.execute(entity);
 	}
 
+	/**
+	 * Presses the button with the given id, shared by mouse clicks and keyboard shortcuts. Ids 1
+	 * and 2 check FairyInfoAllowProcedure again on every press, so nothing happens, neither message
+	 * nor local call, when it returns false, even if f_93624_ still holds an earlier true. Otherwise
+	 * the message goes to the server and handleButtonAction runs here with the same id and
+	 * coordinates. The id is all that tells the buttons apart, since x, y and z are the same for
+	 * each. Returns whether the press went through.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (buttonId != 0 && !FairyInfoAllowProcedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		DayFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 }
